The launch screen repeats the same logic in several places. After the version check, the decision between Intro, auto login and PromotionList is written out twice: once for an up-to-date start and once for the "No" answer in the update prompt. The auto login failure handling is also copied three times in the login step. A future change to the routing or to how a failed auto login is recorded could easily reach one copy and miss another. Each rule should live in one place, and the screen should behave exactly as it does now.

Two decisions are duplicated in MainActivity. The first is what happens once the version check is over. UpdateTask.onPostExecute handles the case where no update is needed. It builds a PopupDB, reads getIntroFlag, and then opens Intro, starts an AccumulateTask when auto_login is set and user_pw is non-empty, or opens PromotionList. The "No" button in upversionAlert repeats those twenty lines almost character for character. Its javadoc even says it "follows the same routing as an up-to-date start in UpdateTask.onPostExecute". That sentence is a promise the code keeps only because the two copies happen to be identical today.

The second duplication is in getLogin_JSON. The null-response branch, the result_code-not-"1" branch and the JSONException/UnsupportedEncodingException catch all do the same thing. Each sets ElneRa.login_yn to false, opens the "login" SharedPreferences, writes auto_login false and commits. That is three copies of five statements. The method's javadoc states the rule they implement: "Every failure turns off the stored auto_login, so the next launch skips auto login". So it is a single rule, not three separate decisions.

I plan to pull each of these into one private method in MainActivity. The routing becomes a method that both UpdateTask.onPostExecute and the "No" listener call. The failure handling becomes a method that the three failure paths of getLogin_JSON call. I considered merging the three failure paths into one exit instead, for example by setting a local flag and handling failure once at the bottom. But the branches differ in what surrounds the shared part. The null branch first posts to han so the toast appears on the UI thread. The else branch sets loginFLAG to false. The catch prints the stack trace. A helper keeps those differences visible where they happen and shares only what is truly common. Restructuring the control flow would be a larger change, and riskier for a method that runs on a worker thread and sets a field read later in onPostExecute.

For the routing I also considered having the "No" listener call UpdateTask's onPostExecute path in some way, but that logic sits inside an AsyncTask subclass and also stops the animation. A plain method on the activity is the natural owner. Both callers already run on the UI thread: one from onPostExecute, one from a dialog click. So the method can start activities and execute an AccumulateTask just as the inline code does.

Order and side effects must stay exactly as they are. In the null branch, han.sendMessage still comes before the state change, and return still follows it, so loginFLAG keeps its initial false. In the else branch, loginFLAG=false still comes first. In the catch, printStackTrace still runs first, then the helper, then return. Inside the helper the order stays login_yn, then the preferences edit. The original code called MainActivity.this.getSharedPreferences. In a method of the activity itself, plain getSharedPreferences resolves to the same call, so the stored file name "login", the mode 0 and the key "auto_login" stay the same. Saved data written by earlier runs is read exactly as before.

In the routing method the order of checks stays the same. introFlag is tested first. Then the compound condition auto_login && !user_pw.equals("") is tested, and PromotionList is the fallback, with finish() called after each startActivity. AccumulateTask is still executed with 100 as its argument. The explanatory comment that currently sits inside UpdateTask.onPostExecute ("Intro comes before auto login...") moves to the new method's javadoc, since that is where the rule will live. The javadoc of upversionAlert names UpdateTask.onPostExecute as where the routing lives, which will no longer be true, so it has to be reworded to say that "No" opens the same next screen as an up-to-date start.

Two examples show the result is identical. Suppose a user has no intro pending, auto_login stored as true and user_pw "abc", and the server reports an older version. Today UpdateTask.onPostExecute sees versionUP_FLAG false, introFlag false, and the auto-login condition true, so it executes AccumulateTask. With the helper the same three checks run in the same order and AccumulateTask runs with 100. If the server instead returns result_code "0" for the login, getLogin_JSON today sets loginFLAG false and login_yn false and stores auto_login false. With the helper, loginFLAG is set in the branch and the helper does the other two. onPostExecute then sees loginFLAG false and opens IDLogin, as before.

Now suppose the update prompt appears and the user taps "No" while user_pw is empty. Today the listener falls through to PromotionList and finishes. Afterwards the listener calls the routing method, which does the same. If a download fails, DownLoadtask shows the prompt again. A later "No" still uses the shared routing, so that retry path also behaves as today.

Nothing outside the class depends on these bodies. The launch test only checks that the launched activity is a MainActivity, and neither the class nor any non-private member changes. The new methods are private. I keep getLogin_JSON public with its current signature, and upversionAlert keeps its name.

A test for this should pin down the routing table. It should cover the combinations of introFlag, auto_login and an empty versus non-empty user_pw, and check that the up-to-date path and the "No" path open the same screen for each. For the login step it should check that a null response, a non-"1" result_code, and a response missing a MemberVO field each leave login_yn false and the stored auto_login false. A successful response should leave the stored flag untouched and set loginFLAG.

@@ -185,11 +185,7 @@
 				// No response: the toast goes through han because this is not the UI thread.
 				// loginFLAG keeps its initial false.
 				han.sendMessage(new Message());
-				ElneRa.login_yn=false;
-				SharedPreferences login = MainActivity.this.getSharedPreferences("login", 0);
-				SharedPreferences.Editor loginEdit = login.edit();
-				loginEdit.putBoolean("auto_login", false);
-				loginEdit.commit();	
+				disableAutoLogin();
 				return;
 
 			} else {
@@ -230,24 +226,26 @@
 			    	loginFLAG = true;
 				}else{
 					loginFLAG=false;
-					ElneRa.login_yn=false;
-					SharedPreferences login = MainActivity.this.getSharedPreferences("login", 0);
-					SharedPreferences.Editor loginEdit = login.edit();
-					
-					loginEdit.putBoolean("auto_login", false);
-					loginEdit.commit();	
+					disableAutoLogin();
 				}
 			}
 		} catch (JSONException | UnsupportedEncodingException e) {
 			e.printStackTrace();
-			ElneRa.login_yn=false;
-			SharedPreferences login = MainActivity.this.getSharedPreferences("login", 0);
-			SharedPreferences.Editor loginEdit = login.edit();
-			
-			loginEdit.putBoolean("auto_login", false);
-			loginEdit.commit();	
+			disableAutoLogin();
 			return;
 		}
+	}
+
+	/**
+	 * Shared by every failure path of getLogin_JSON: marks the session as logged out and turns off
+	 * the stored auto_login, so the next launch skips auto login.
+	 */
+	private void disableAutoLogin() {
+		ElneRa.login_yn=false;
+		SharedPreferences login = getSharedPreferences("login", 0);
+		SharedPreferences.Editor loginEdit = login.edit();
+		loginEdit.putBoolean("auto_login", false);
+		loginEdit.commit();
 	}
 	
 	 /**
@@ -327,8 +325,34 @@
 	    }
 	 
 	 /**
-	  * "Yes" downloads the new package. "No" follows the same routing as an up-to-date start in
-	  * UpdateTask.onPostExecute.
+	  * Routing once the version check is settled. Intro comes before auto login. Auto login needs
+	  * both the saved flag and a non-empty password; otherwise PromotionList opens.
+	  */
+	 private void openNextScreen() {
+		 PopupDB db = new PopupDB(MainActivity.this);
+		 boolean introFlag = db.getIntroFlag();
+		 if(introFlag)
+		 {
+			 Intent intent = new Intent(MainActivity.this, Intro.class);
+			 MainActivity.this.startActivity(intent);
+			 MainActivity.this.finish();
+		 }
+		 else if(auto_login && !user_pw.equals(""))
+		 {
+			 AccumulateTask wstask = new AccumulateTask();
+			 wstask.execute(100);
+		 }
+		 else
+		 {
+			 Intent in = new Intent(MainActivity.this, PromotionList.class);
+			 MainActivity.this.startActivity(in);
+			 MainActivity.this.finish();
+		 }
+	 }
+
+	 /**
+	  * "Yes" downloads the new package. "No" opens the same next screen as an up-to-date start,
+	  * through openNextScreen.
 	  */
 	 public void upversionAlert() {
 		    AlertDialog ad = new AlertDialog.Builder(MainActivity.this).create();
@@ -350,25 +374,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					PopupDB db = new PopupDB(MainActivity.this);
-		    		boolean introFlag = db.getIntroFlag();
-		    		if(introFlag)
-		    		{
-		    			Intent intent = new Intent(MainActivity.this, Intro.class);
-		    			MainActivity.this.startActivity(intent);
-		    			MainActivity.this.finish();
-		    		}
-		    		else if(auto_login && !user_pw.equals(""))
-					{
-						AccumulateTask wstask = new AccumulateTask();
-						wstask.execute(100);
-					}
-					else
-					{
-						Intent in = new Intent(MainActivity.this, PromotionList.class);
-						MainActivity.this.startActivity(in);
-						MainActivity.this.finish();
-					}
+					openNextScreen();
 				}
 			});
 		    ad.show();
@@ -433,27 +439,7 @@
 			 {
 				 upversionAlert();
 			 }else{
-		    		PopupDB db = new PopupDB(MainActivity.this);
-		    		boolean introFlag = db.getIntroFlag();
-		    		// Intro comes before auto login. Auto login needs both the saved flag and a
-		    		// non-empty password; otherwise PromotionList opens.
-		    		if(introFlag)
-		    		{
-		    			Intent intent = new Intent(MainActivity.this, Intro.class);
-		    			MainActivity.this.startActivity(intent);
-		    			MainActivity.this.finish();
-		    		}
-		    		else if(auto_login && !user_pw.equals(""))
-					{
-						AccumulateTask wstask = new AccumulateTask();
-						wstask.execute(100);
-					}
-					else
-					{
-						Intent in = new Intent(MainActivity.this, PromotionList.class);
-						MainActivity.this.startActivity(in);
-						MainActivity.this.finish();
-					}
+				 openNextScreen();
 			 }
 			 
 		 }
